Header editing can only be refused column by column today. A screen that must lock its table header for a while, say during loading, has to visit every column and remember which were editable. Allow it to be switched off and on for the whole header, on by default, readable and observable.

The click handler finds the EditableHeaderTableColumn under the mouse and asks only one question before it fetches the header editor: col.isHeaderEditable(). The header itself has no say. A screen that wants its headers left alone for a moment must therefore change that answer on each column, and later restore it only on those that were editable before. That bookkeeping does not belong in a panel, and it is easy to turn on a column that was never meant to be edited.

I keep one boolean on the header, headerEditingAllowed, and test it in the same condition as the column's own answer. The column settings are never touched, so switching back on brings back exactly the earlier behaviour. Looping over the columns inside a setter would lose which ones were editable. Tying the lock to the enabled state of the component is another route, but that would change what a disabled header does now, and nobody asks for that. The setter fires a property change, so a control bound to the switch can follow it.

Take a check box column with header value false, whose isHeaderEditable() is true. Today a click always gets past the check and, if the editor stops normally, the value should become true. With the switch off, the same click returns before the editor is fetched and the value stays false. With the switch on, it goes through as now. A column that is not editable returns early in both positions, so the switch never widens what may be edited.

The field starts as true, so PageTablePanel, which builds the header from table.getColumnModel(), gets what it gets now. The class comment promises an edit on every click on an editable column, so it needs the new condition. A test should pin down the default, a click with the switch off, a click after it is on again, and that a property change arrives only when the value really changes.

@@ -13,9 +13,12 @@
  * A table header whose columns are EditableHeaderTableColumns: the columns of the model are
  * replaced by such columns with the same settings. A click on the header of an editable column
  * hands its header value to the column's header editor (a button editor, e.g. a check box, is
- * clicked) and takes the edited value as the new header value.
+ * clicked) and takes the edited value as the new header value, unless header editing is switched
+ * off for the whole header.
  */
 public class EditableHeader extends JTableHeader {
+
+    private boolean headerEditingAllowed = true;
 
     public EditableHeader(TableColumnModel columnModel) {
         super(columnModel);
@@ -44,7 +47,7 @@
                 if (index < 0 || !(getColumnModel().getColumn(index) instanceof EditableHeaderTableColumn))
                     return;
                 EditableHeaderTableColumn col = (EditableHeaderTableColumn) getColumnModel().getColumn(index);
-                if (!col.isHeaderEditable())
+                if (!headerEditingAllowed || !col.isHeaderEditable())
                     return;
                 TableCellEditor editor = col.getHeaderEditor();
                 Object comp = editor.getTableCellEditorComponent(getTable(), col.getHeaderValue(), false, -1, index);
@@ -56,4 +59,18 @@
             }
         });
     }
+
+    public boolean isHeaderEditingAllowed() {
+        return headerEditingAllowed;
+    }
+
+    /**
+     * Sets whether clicks may edit the headers of editable columns, true by default. The columns
+     * keep their own settings while this is off.
+     */
+    public void setHeaderEditingAllowed(boolean headerEditingAllowed) {
+        boolean old = this.headerEditingAllowed;
+        this.headerEditingAllowed = headerEditingAllowed;
+        firePropertyChange("headerEditingAllowed", old, headerEditingAllowed);
+    }
 }
